Saving a proceeding in the edit form can change its client or project although the user never touched those fields. If the stored client or project is not among the entries on offer, or the list has not arrived yet, the form treats the field as empty and the stored link is lost. A choice the user has made is also thrown away when the list is delivered again. Saving should keep the stored client and project unless the user picks something else, and a refreshed list should keep the user's pick as long as it still offers it.

The form reads the client and project ids straight from the spinners when apply is pressed: it takes selectedItemPosition, asks the adapter for that entry and uses its id. That is only right if the spinner position always says what the proceeding should hold. It doesn't, because a position can also mean that the form had nothing better to show.

The weak spot is the lookup in updateClientSpinner and updateProjectSpinner. Each searches the adapter items with firstOrNull for an entry whose id equals the one on mEditingProceeding, then passes the result to indexOf. When nothing matches, firstOrNull gives null, and indexOf(null) finds the first null entry if the list has one, or -1 if it doesn't. So "this proceeding has no client" and "its client is not in this list" end up at the same position.

Take item ids of null, "c1" and "c2" and a loaded proceeding whose clientId is "c9". Today the search finds nothing, indexOf(null) returns 0, and the spinner sits on the empty entry. If the user corrects only the info text and presses apply, the entry at position 0 has no id, so clientId is null in the ProceedingDto. The loaded client object still goes along with it, which makes the DTO contradict itself.

The same thing happens with timing. In edit mode the proceeding can arrive before the clients do. With no items the selected position is -1, and that goes to getItem as it stands. Depending on how the adapter handles it, the result is either a null id or an index failure; I would have to check which, but neither is acceptable for a field the user has not touched.

The third case runs the other way. Every emission of clientsLiveData reselects from mEditingProceeding, whatever the user has done in the meantime. In create mode there is no loaded proceeding, so the wanted id is null and the spinner returns to the empty entry. The view model is shared, so an earlier list is probably delivered first and a fresh one later, which leaves time for a pick in between.

All three have one cause: the fragment never remembers which id a field stands for, only where the spinner is. I therefore want a small holder per spinner, SpinnerChoice, that keeps the stored id, the current id and the position where the form last put the spinner. If the spinner is still at that position, nobody has moved it and the current id holds. If it is at another valid position, the user has picked that entry.

A smaller fix would be to fall back to the loaded id in onBtnApplyClicked whenever the spinner yields null. That breaks a legitimate action: a user who moves from "c1" to the empty entry wants the client gone, and the fallback would put it back. Comparing positions keeps the two apart, since moving from position 1 to position 0 counts as a pick and gives null. An OnItemSelectedListener does not help either, because it also fires for selections made by code.

With the holder, the "c9" example comes out right. reset stores "c9" when the proceeding loads, and show finds no match and puts the spinner at 0 while remembering that position. On apply, read sees 0 where it expects 0 and returns "c9". If the user chooses the entry at 2 instead, read returns "c2", exactly as the present lines do.

For the refresh, suppose a new proceeding is being created, the user has chosen "c2" at position 2, and a list with ids null, "c0", "c1" and "c2" arrives. Today the spinner jumps to 0 and the pick is gone. In the new flow the observer calls read before updateItems, while the old positions still mean something, so "c2" is recorded; show then finds it at 3 and apply sends "c2". The order of those calls matters, because reading after the update would resolve position 2 against the new list and yield "c1".

A pick can also vanish from the refreshed list. Sending an id the user can no longer see would be odd, so show then goes back to the stored id, which is null in create mode. What is sent is thus always either an entry the list offers or the value the proceeding already had. A loaded proceeding still takes over the whole form, as it does for the number and info fields, so reset in updateUi discards any pick made before it arrived.

Lists without an empty entry need some care. A spinner given -1 over a non-empty list settles on the first entry at layout, and that would look like a pick. For a stored id that is missing from the list I place the spinner on the first entry explicitly, so the remembered position agrees and the stored id survives. When there is no stored id I leave -1 in place, so a new proceeding still takes the first entry shown, as now. With an empty list I never select 0, since the adapter might be asked for an item it does not have.

The adapters live as long as the fragment, while the spinners are recreated with its view. Setting an adapter puts a fresh spinner on its default position, which might differ from the remembered one and pass for a pick. So initSpinners shows both choices again right after attaching the adapters. Neither holder names an id type; the type follows from the adapter items, so the ids still go into the DTO as they do today.

One limit remains. When the stored client is not in the list, the spinner already rests on the empty entry, so choosing that entry again looks the same as leaving it alone and the stored client stays. I accept this, because silently losing a link is worse than being unable to clear one the list does not offer. The two bundle builders the main activity uses are not involved, and the court case number still reaches its field the same way.

A test should pin down the DTO that apply produces: an unlisted client kept after editing only the info text, stored ids kept when apply comes before either list, a listed client cleared by moving to the empty entry, and a pick surviving a refreshed list in which its position has shifted. A pick missing from the new list should fall back to the stored id. Each case is worth running for the project as well, since the two spinners are wired separately and a swapped argument would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import com.bradania.courtcontrol.R
 import com.bradania.courtcontrol.api.dtos.ProceedingDto
@@ -71,6 +72,12 @@
     private var mEditingProceeding: ProceedingDto? = null
     private val mSpinnerClientAdapter = ClientSpinnerAdapter()
     private val mSpinnerProjectAdapter = ProjectSpinnerAdapter()
+    /**
+     * Hold the ids that apply sends. The spinner positions alone cannot tell an empty field from a
+     * stored id that the list does not offer.
+     */
+    private val mClientChoice = SpinnerChoice { mSpinnerClientAdapter.items.map { it?.id } }
+    private val mProjectChoice = SpinnerChoice { mSpinnerProjectAdapter.items.map { it?.id } }
 
     override fun getLayoutRes(): Int = R.layout.fragment_proceeding_edit
 
@@ -92,6 +99,10 @@
     private fun initSpinners() {
         spinner_client.adapter = mSpinnerClientAdapter
         spinner_project.adapter = mSpinnerProjectAdapter
+        // A new adapter moves the spinner to its default position, which must not pass for a pick
+        // by the user when the view is created again.
+        updateClientSpinner()
+        updateProjectSpinner()
     }
 
     private fun loadData() {
@@ -128,39 +139,28 @@
             SnackbarHelper.show(requireView(), error)
         })
         mViewModel.clientsLiveData.observe(viewLifecycleOwner, Observer {
+            // A pick by the user is read first, while the positions still belong to the old list.
+            mClientChoice.read(spinner_client)
             mSpinnerClientAdapter.updateItems(it)
             // The selection is reapplied here so it is correct whether the client list or the
             // proceeding arrives first.
             updateClientSpinner()
         })
         mViewModel.projectsLiveData.observe(viewLifecycleOwner, Observer {
+            mProjectChoice.read(spinner_project)
             mSpinnerProjectAdapter.updateItems(it)
             updateProjectSpinner()
         })
     }
 
-    // Selects the project of the proceeding being edited, or none if it is not in the list
+    // Selects the project picked by the user, or else the one of the proceeding being edited
     private fun updateProjectSpinner() {
-        // In create mode the wanted id is null, so the first null entry or entry with a null id is
-        // selected if there is one.
-        spinner_project.setSelection(
-            mSpinnerProjectAdapter.items
-                .indexOf(
-                    mSpinnerProjectAdapter.items
-                        .firstOrNull { it?.id == mEditingProceeding?.projectId }
-                )
-        )
-    }
-
-    // Selects the client of the proceeding being edited, or none if it is not in the list
+        mProjectChoice.show(spinner_project)
+    }
+
+    // Selects the client picked by the user, or else the one of the proceeding being edited
     private fun updateClientSpinner() {
-        spinner_client.setSelection(
-            mSpinnerClientAdapter.items
-                .indexOf(
-                    mSpinnerClientAdapter.items
-                        .firstOrNull { it?.id == mEditingProceeding?.clientId }
-                )
-        )
+        mClientChoice.show(spinner_client)
     }
 
     private fun updateUi() {
@@ -168,6 +168,8 @@
         // spinners are reselected.
         ed_court_case_number.setText(mEditingProceeding?.courtCaseNumber)
         ed_proceeding_info.setText(mEditingProceeding?.info)
+        mClientChoice.reset(mEditingProceeding?.clientId)
+        mProjectChoice.reset(mEditingProceeding?.projectId)
         updateClientSpinner()
         updateProjectSpinner()
     }
@@ -183,12 +185,12 @@
         val courtCaseNumber = ed_court_case_number.text.toString()
         val proceedingInfo = ed_proceeding_info.text.toString()
         // The id may be null, and a null id is passed unchanged into the DTO.
-        val clientId = mSpinnerClientAdapter.getItem(spinner_client.selectedItemPosition)?.id
-        val projectId = mSpinnerProjectAdapter.getItem(spinner_project.selectedItemPosition)?.id
+        val clientId = mClientChoice.read(spinner_client)
+        val projectId = mProjectChoice.read(spinner_project)
         if (mEditMode) {
             // If the proceeding has not loaded yet, pressing apply sends nothing. Otherwise the id
-            // and the client and project objects are kept from the loaded version, while the ids
-            // come from the spinners.
+            // and the client and project objects are kept from the loaded version, while the
+            // client and project ids change only if the user has picked another entry.
             mEditingProceeding?.let {
                 mViewModel.updateProceeding(
                     ProceedingDto(
@@ -217,4 +219,49 @@
             )
         }
     }
+
+    /**
+     * Follows the selection of one spinner by id. The spinner counts as changed by the user only
+     * when it has left the position where show put it.
+     */
+    private class SpinnerChoice<T>(private val getIds: () -> List<T?>) {
+
+        // The id of the loaded proceeding, null as long as there is none
+        private var mStoredId: T? = null
+        private var mCurrentId: T? = null
+        private var mShownPosition = AdapterView.INVALID_POSITION
+
+        fun reset(storedId: T?) {
+            mStoredId = storedId
+            mCurrentId = storedId
+        }
+
+        fun show(spinner: AdapterView<*>) {
+            val ids = getIds()
+            if (mCurrentId !in ids) {
+                // A pick that the list no longer offers gives way to the stored id, which is kept
+                // even if the list does not offer it either.
+                mCurrentId = mStoredId
+            }
+            mShownPosition = when {
+                mCurrentId in ids -> ids.indexOf(mCurrentId)
+                mCurrentId == null || ids.isEmpty() -> AdapterView.INVALID_POSITION
+                // The spinner would move from an invalid position to the first entry by itself, so
+                // without an empty entry the first one is selected here and remembered.
+                else -> ids.indexOf(null).coerceAtLeast(0)
+            }
+            spinner.setSelection(mShownPosition)
+        }
+
+        fun read(spinner: AdapterView<*>): T? {
+            val ids = getIds()
+            val position = spinner.selectedItemPosition
+            // A position outside the list means that there is nothing to pick from yet.
+            if (position != mShownPosition && position in ids.indices) {
+                mCurrentId = ids[position]
+                mShownPosition = position
+            }
+            return mCurrentId
+        }
+    }
 }
